The layout helpers can put rewards and cards in a grid, a straight row or a full ring, but nothing can fan them along part of a circle, as a hand of cards or a reward arc above a chest would be. Ring placement also always leaves the actors upright, so they cannot lean to follow the curve. Callers would have to redo the trigonometry themselves. I want actors to be spreadable evenly over a chosen sweep around a chosen direction, with optional tilting so each actor's top faces outward. Existing ring, grid and row calls must behave exactly as they do now.

The ring helper computes each actor's angle as a start of 90 or -90 degrees minus 360f * i / actors.length. It then sets the actor's centre to the point at that angle on the circle, using MathUtils.cosDeg and sinDeg. That point maths is the only circular placement in the class, and it is fixed to a full turn. There is also no way to tilt an actor, so anything placed this way stays upright whatever side of the circle it sits on. A fan of cards needs two things this cannot give: an angle range narrower than 360 degrees, and a rotation that follows the curve.

My plan is to pull the "put this actor on the circle at this angle" step into one private helper, placeOnCircle. It sets the position exactly as the ring loop does today. When asked to, it also calls setOrigin(Align.center) and setRotation(angle - 90), so the actor turns about its own centre and its top faces away from the middle. On top of that helper, a new arrangeArc takes a middle angle and a sweep in degrees. Actors are spread evenly between midAngle + sweep / 2 and midAngle - sweep / 2, clockwise, so a fan above its centre reads left to right like a hand of cards.

I keep arrangeRing's own angle formula rather than rebuilding the ring as an arc with a 360-degree sweep. Expressing it as start plus a step times i would reorder the float arithmetic and could shift positions by a hair. An arc with n evenly spaced points over 360 degrees would also put the last actor on top of the first. So the ring loop stays, with the same formula, and only hands its result to the shared helper.

The existing five-argument arrangeRing becomes a one-line call to a new overload with a rotate flag, passing false. With rotate false the helper never touches origin or rotation, so today's callers get the same positions and keep whatever rotation their actors already have. The game scene and the treasure screen both pass an Actor array after the boolean. An array is not a boolean, so only the five-argument form applies to those calls and there is no ambiguity. The class comment gets a mention of arcs, since it lists the shapes the class offers.

There are two edge cases in arrangeArc. With one actor, step is 0 and start equals midAngle, so the single card sits straight in the middle of the fan, not at one end. With no actors the loop never runs and the step division is guarded by actors.length > 1, so nothing is divided by zero or -1. A negative sweep simply runs the fan the other way, which seems a reasonable reading rather than something to reject. Tilting resets the origin to the actor's centre. That is only done when the caller asks for rotation, because it would otherwise move how existing scale or rotation animations pivot.

Take three actors, centre (0, 0), radius 100, midAngle 90, sweep 60. The step is 30 and the start is 120, so the angles are 120, 90 and 60. The centres land at about (-50, 86.6), (0, 100) and (50, 86.6). With rotate, the rotations are 30, 0 and -30. The left card leans left and the right card leans right, since positive rotation is counter-clockwise. For the ring, four actors with fromTop true still get angles 90, 0, -90 and -180, just as under the present lines. If rotate is set, those actors turn by 0, -90, -180 and -270.

A test should pin a few things down. The five-argument arrangeRing must leave positions unchanged and rotation at whatever it was. An arc of one actor must centre it on midAngle. An arc's first and last centres must sit at midAngle plus and minus half the sweep. With rotate on, each actor's rotation must equal its angle minus 90 and its origin must be its centre.

@@ -7,7 +7,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Places a few actors (rewards, cards) around a point in their parent.
+ * Places a few actors (rewards, cards) around a point in their parent: in grids, rows, rings, or
+ * fanned along an arc.
  */
 public class ActorLayout {
 
@@ -35,9 +36,17 @@
      * the bottom.
      */
     public static void arrangeRing(float centerX, float centerY, float radius, boolean fromTop, Actor... actors) {
+        arrangeRing(centerX, centerY, radius, fromTop, false, actors);
+    }
+
+    /**
+     * As arrangeRing, and when rotate each actor is turned about its centre so that its top faces
+     * away from the centre of the ring.
+     */
+    public static void arrangeRing(float centerX, float centerY, float radius, boolean fromTop, boolean rotate, Actor... actors) {
         for (int i = 0; i < actors.length; i++) {
             float angle = (fromTop ? 90 : -90) - 360f * i / actors.length;
-            actors[i].setPosition(centerX + radius * MathUtils.cosDeg(angle), centerY + radius * MathUtils.sinDeg(angle), Align.center);
+            placeOnCircle(actors[i], centerX, centerY, radius, angle, rotate);
         }
     }
 
@@ -47,6 +56,21 @@
     public static void arrange(float spreadWidth, float centerX, float y, Actor... actors) {
         for (int i = 0; i < actors.length; i++) {
             actors[i].setPosition(centerX + (i - (actors.length - 1) / 2f) * spreadWidth / actors.length, y, Align.center);
+        }
+    }
+
+    /**
+     * Fanned along an arc of the given radius around (centerX, centerY), spread evenly over sweep
+     * degrees centred on midAngle (90 is straight up). The first actor is at midAngle + sweep / 2 and
+     * the rest follow clockwise, so a fan above its centre reads left to right. A single actor sits at
+     * midAngle. When rotate, each actor is turned about its centre so that its top faces away from the
+     * centre of the arc.
+     */
+    public static void arrangeArc(float centerX, float centerY, float radius, float midAngle, float sweep, boolean rotate, Actor... actors) {
+        float step = actors.length > 1 ? sweep / (actors.length - 1) : 0;
+        float start = midAngle + step * (actors.length - 1) / 2f;
+        for (int i = 0; i < actors.length; i++) {
+            placeOnCircle(actors[i], centerX, centerY, radius, start - step * i, rotate);
         }
     }
 
@@ -62,4 +86,12 @@
             x += actor.getWidth();
         }
     }
+
+    private static void placeOnCircle(Actor actor, float centerX, float centerY, float radius, float angle, boolean rotate) {
+        actor.setPosition(centerX + radius * MathUtils.cosDeg(angle), centerY + radius * MathUtils.sinDeg(angle), Align.center);
+        if (rotate) {
+            actor.setOrigin(Align.center);
+            actor.setRotation(angle - 90);
+        }
+    }
 }
